The factors that set where text sits in a player box are repeated across several methods: 0.85 of the text size for the baseline and 1.2 for the line height. Changing the box's text layout means hunting down every copy. Each rule should live in one place, and the drawing must stay exactly as it is.

Every piece of text in the name box is drawn with its top at a given y. Each place does this by adding getTextSize() * 0.85f to y before calling drawText. drawLine1 does it with getLine1Paint(), drawLine2 with text, and draw does it again for the name with namePaint. The line spacing has the same problem. updateSize works out lineH as text.getTextSize() * 1.2f and the name's height as namePaint.getTextSize() * 1.2f. draw then repeats both products to step ly down past the name and past line 1. If the sizing in updateSize and the stepping in draw ever disagree, the last line spills out of the rounded box, and nothing ties the two together today.

I will add two small protected helpers. drawTextTop(Canvas, String, x, y, Paint) draws a string with its top at y. lineHeight(Paint) returns one line's height for that paint. drawLine1, drawLine2, the name drawing in draw, and both height sums in updateSize will call them. I am making them protected rather than private because subclasses override drawLine1 and drawLine2, and the Euchre sprite does. Those overrides can then use the same rule instead of copying the constants again. I considered named float constants instead, but the multiplication by getTextSize() would still be written out in every place. A method removes the whole expression.

None of the public or overridable signatures change. drawLine1 still asks getLine1Paint() for its paint and drawLine2 still uses text, so overrides of getLine1Paint keep working. Subclasses that override drawLine1 or drawLine2 are not affected. The math is identical. On a phone with ScreenDensity.Scale of 1, text is 10 and namePaint is 12. The name baseline stays at ly + 10.2 and the name height at 14.4. Line 1's baseline offset stays 8.5 and line 1 is still 12 tall, both before and after the change. A test should check that boxHeight for those sizes stays 2 * pad + 14.4 + 24, and that the drawText calls receive the same baseline y values as before.

@@ -76,20 +76,29 @@
 
 	/** Draws line 1 with its top at y. */
 	public void drawLine1(Canvas c, float x, float y) {
-		Paint p = getLine1Paint();
-		c.drawText(getLine1(), x, y + p.getTextSize() * 0.85f, p);
+		drawTextTop(c, getLine1(), x, y, getLine1Paint());
 	}
 
 	/** Draws line 2 with its top at y. */
 	public void drawLine2(Canvas c, float x, float y) {
-		c.drawText(getLine2(), x, y + text.getTextSize() * 0.85f, text);
+		drawTextTop(c, getLine2(), x, y, text);
+	}
+
+	/** Draws s in p with its top at y. */
+	protected void drawTextTop(Canvas c, String s, float x, float y, Paint p) {
+		c.drawText(s, x, y + p.getTextSize() * 0.85f, p);
+	}
+
+	/** The height of one line of text in p, spacing included. */
+	protected float lineHeight(Paint p) {
+		return p.getTextSize() * 1.2f;
 	}
 
 	/** Works out the box for the current name and lines, keeping it inside the view's width. */
 	public void updateSize(int viewWidth) {
-		float lineH = text.getTextSize() * 1.2f;
+		float lineH = lineHeight(text);
 		boxWidth = Math.max(namePaint.measureText(name == null ? "" : name), getMaxTextWidth()) + 2 * pad;
-		boxHeight = pad + namePaint.getTextSize() * 1.2f + 2 * lineH + pad;
+		boxHeight = pad + lineHeight(namePaint) + 2 * lineH + pad;
 		mWidth = boxWidth;
 		mHeight = boxHeight;
 		float left = seatNum == 3 ? x - boxWidth : x;
@@ -106,10 +115,10 @@
 		c.drawRoundRect(mDst, pad, pad, boxPaint);
 		float lx = mDst.left + pad;
 		float ly = mDst.top + pad;
-		c.drawText(name == null ? "" : name, lx, ly + namePaint.getTextSize() * 0.85f, namePaint);
-		ly += namePaint.getTextSize() * 1.2f;
+		drawTextTop(c, name == null ? "" : name, lx, ly, namePaint);
+		ly += lineHeight(namePaint);
 		drawLine1(c, lx, ly);
-		drawLine2(c, lx, ly + text.getTextSize() * 1.2f);
+		drawLine2(c, lx, ly + lineHeight(text));
 
 		float below = mDst.bottom + 2 * ScreenDensity.Scale;
 		if (progress >= 0) {
